When a member's profile is replaced while the profile screen's pager is already showing, the tabs do not follow it. The new profile is stored, but the family tab stays or stays missing, the authorization mark keeps its old state, and a change in the number of pages can make the pager fail on its next pass. We want setPerfil to be callable at any time: the pages and the title mark should match the new profile at once, and a user standing on a tab that disappears should land on a valid one. The initial setup must keep working as it does.

The adapter derives what it shows from the profile. The header comment says that the page count and the title mark both depend on the PerfilSocioModel given to setPerfil, and getCount asks perfil.poseeParticipantes() on every call, leaving out the last added tab when the answer is no. setPerfil itself only assigns the field. Its own comment admits the gap: a profile set after the pager has read the adapter takes effect only when something else calls notifyDataSetChanged.

That is worse than a stale screen. A ViewPager remembers the count it was last told about and compares it with getCount when it lays out its pages. If the two differ and no notification came in between, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Because getCount reads the stored profile live, swapping the profile changes the count behind the pager's back.

Take five tabs and a profile with participants, so the pager knows five pages, and suppose the user is on index 4. Today, setPerfil with a profile without participants makes getCount return 5 - 1 = 4 while the pager still expects 5, and its next populate throws. If the count happens to stay equal and only the authorization mark differs, nothing throws, but the title keeps its old look until some unrelated notification arrives.

The first half of the cure is to notify from setPerfil itself. The alternative is to leave that to each caller, as the present comment implies, but then every caller has to know that the count depends on the profile. I notify unconditionally instead of comparing the old and new profiles. A caller may alter the same model object in place and pass it again, and comparing references would miss exactly that case.

Notifying alone is not enough when a page disappears. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the item at index 4 although only four pages exist, and it would not move the selection. I need to answer POSITION_NONE for a page whose index is no longer below the count. In the example, index 4 gives 4 >= 4 and is dropped, index 3 gives 3 >= 4, which is false, and stays. The pager then clamps its current item to the smaller of 4 and 3, so the user lands on index 3.

Answering POSITION_NONE for every object would be shorter, but it would tear down and rebuild the views of all loaded pages on each profile change, losing things like scroll position for no reason. Only the last tab ever comes or goes, so all the others keep their index, and the default item ids based on position remain right. I record that dependency beside getCount, since someone who later hides a tab in the middle would also have to rethink the positions and ids.

To find the index of a page I first think of looking it up in fragments, and that has a hole. FragmentPagerAdapter looks for an existing fragment under its tag before it calls getItem, so after the activity is recreated the pager can be holding a restored fragment that was never passed to addTab. Searching fragments would give -1 for it, and a page that should go would be kept. So I remember in paginas whatever instantiateItem really returns for each position and search there. addTab puts a null in that list, so it stays the same length as the other two. I do not overwrite the entry in fragments, because getItem promises the instance given to addTab.

The opposite direction works with the same pieces. Going from four pages to five, every loaded page has an index below the new count and is reported as unchanged, and the pager learns that a fifth page exists. If that tab was shown earlier, the superclass only detached its fragment, so it is attached again under the same tag and paginas receives the same object.

The initial setup is not disturbed. The activity adds its five tabs, with grupo as the fifth in that sequence, and calls setPerfil and setContext on the new adapter. Attaching the adapter already reads the count, which needs a profile, so that setPerfil call probably comes before the pager is attached. With no observer registered, notifyDataSetChanged does nothing there. The context must still be set before the first query, because a marked title needs it for its color.

Two consequences deserve a comment. Once the pager is attached, its update runs inside setPerfil, so the call belongs on the main thread and must not come from the middle of a fragment transaction, since the superclass commits its own synchronously. Also, the adapter only governs which pages exist and how they are titled; it does not hand the new profile to the fragments, so refreshing their contents stays with whoever owns them. Adding tabs late is a separate matter, and the header now states that they have to be in place before the first query.

A test should register a DataSetObserver and check that setPerfil notifies once per call, including when the same instance is passed twice. With a real ViewPager and five tabs, it should select index 4, switch to a profile without participants, and expect four pages with index 3 selected and no exception, then switch back and expect five. The same switch after recreating the activity pins down the restored fragment case, which is the one a plain search in fragments would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ViewPager with tabs added through addTab and returns each stored fragment unchanged. The
  * page count and the title mark depend on the PerfilSocioModel given to setPerfil, and the mark's
- * color needs the context from setContext. Both must therefore be set before the pager queries the
- * adapter.
+ * color needs the context from setContext. Both must therefore be set, and every tab added, before
+ * the pager first queries the adapter.
+ *
+ * setPerfil may be called again while the pager is showing. The pager then drops or regains the last
+ * tab and can read the titles again, while the pages that remain are kept as they are. The contents
+ * of the fragments are not touched; this class does not pass them the profile.
  */
 package com.valmemex.jsmovil.perfilsocio.pager;
 
@@ -10,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +30,14 @@
 
 	
     /**
-     * Index i of fragments pairs with index i of titles; addTab keeps both lists the same length.
+     * Index i of fragments pairs with index i of titles and of paginas; addTab keeps the three
+     * lists the same length. paginas holds the object that the pager received for tab i, or null
+     * while it has not asked for that tab. After the activity is recreated this can be a restored
+     * fragment and not the one in fragments.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Object> paginas = new ArrayList<>();
     private PerfilSocioModel perfil;
     private Context context;
 
@@ -39,6 +48,7 @@
     public void addTab(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        paginas.add(null);
     }
     
     public void setContext (Context con)
@@ -48,15 +58,20 @@
     
     public void setPerfil (PerfilSocioModel perfil)
     {
-    	// Only stores the profile without notifying the pager, so a profile set after the pager
-    	// has read the adapter takes effect only when something else calls notifyDataSetChanged.
     	this.perfil = perfil;
+
+    	// Notifies even for the same instance, since the caller may have changed it in place.
+    	// Before the pager is attached nobody is listening and this has no effect. Once it is
+    	// attached, the pager updates its pages inside this call, so the call must come from the
+    	// main thread and not from the middle of a fragment transaction.
+    	notifyDataSetChanged();
     }
 
     @Override
     public int getCount() 
     {
     	// Without participants the last added tab is left out; five tabs give four pages.
+    	// getItemPosition relies on it being the last one, so that no other tab changes its index.
     	if (!perfil.poseeParticipantes())
     	{
     		return fragments.size()-1;
@@ -72,6 +87,35 @@
     {
 		// Returns the same instance that was passed to addTab.
 		return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) 
+    {
+    	// FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for this
+    	// position without calling getItem. Keeps the object that the pager really receives, so
+    	// that getItemPosition can recognize it later.
+    	Object pagina = super.instantiateItem(container, position);
+    	paginas.set(position, pagina);
+    	return pagina;
+    }
+
+    @Override
+    public int getItemPosition(Object object) 
+    {
+    	// The pager asks this for each loaded page after a notification. A page beyond the current
+    	// count belongs to the tab left out by getCount and has to go; if it was the selected one,
+    	// the pager moves to the last page that remains. All other pages keep their place.
+    	int index = paginas.indexOf(object);
+
+    	if (index >= getCount())
+    	{
+    		return POSITION_NONE;
+    	}
+    	else
+    	{
+    		return POSITION_UNCHANGED;
+    	}
     }
 
     @Override
